Opening the chat file picker, or pulling up for more files, freezes the screen until the page of history has been read. The loading state requested on first open is replaced before it can ever be drawn, so a long history looks like a hang.

The screen should stay responsive while a page is read, and the loading state should really show. Pages must still appear in order, each pull-up must fetch its page only once, and closing the screen mid-read must be harmless. It is fine if loadData returns before the items arrive, or ignores a call made during a read.

The root of the problem is that loadData does everything in one go. It calls ChatHelper.getFileChatMsg(mPageIndex), and on return it calls showContent(), appends the items, notifies the adapter and completes the pull-up indicator. All of this touches views, so it runs on the main thread, and the read of the chat history runs there with it. I infer that the helper goes to a local message store, so its cost probably grows with the history.

The first open shows the flaw most clearly. lazyLoad calls showLoading() and then loadData(), which reaches showContent() before lazyLoad returns. Android draws only once the main thread is free again, so the loading state is set and replaced without a frame between them. The user sees whatever was on screen before, frozen, and then the list. The pull-up has the same weakness: its indicator cannot animate while the read blocks the thread.

The cure is to split the work at the one point where it can wait. The read goes to a background thread, and everything that touches mDataList, the adapter or the views stays on the main thread. I use AsyncTask because it does exactly this hand-over and needs nothing beyond the platform. A raw thread plus a Handler would do the same with more code, and posting the existing method with a delay would let one frame through and then freeze as before.

Once the read is asynchronous, an overlap becomes possible that cannot happen now. Today a second pull-up cannot arrive during a read, because the thread that would handle it is busy. Afterwards it can, and loadData is public, so another caller could also ask again. I allow one read at a time and keep it in mLoadTask, which is null when nothing is running. loadData returns without doing anything while it is set.

The pull-up handler needs its own check, because it raises mPageIndex before it calls loadData. Relying only on the check inside loadData would raise the number, start nothing, and leave that page out for good. Say page 2 is being read and the user pulls again: without the check mPageIndex becomes 3, the call is ignored, and the next pull-up asks for page 4. With the check mPageIndex stays 2 and the next pull-up asks for page 3. The indicator of the ignored pull is not stranded, since the running read completes it when it arrives.

I considered queueing the extra pull-up instead of ignoring it. That would start a further read the moment the first finishes, which the user may no longer want after seeing the new items. Ignoring it is simpler, and another pull costs nothing.

Take a first page of 20 items as an example. Under the present lines, lazyLoad returns with 20 items in mDataList and the content state set, and no loading state was ever drawn. Under the new lines, lazyLoad returns with the list still empty, the loading state up and a read of page 1 running. When the read ends, onPageLoaded appends the 20 items, switches to the content state and notifies the adapter. The end state is the same, but the thread is free in between.

Now let a pull-up ask for page 2 and let the helper return null. Today mPageIndex goes from 1 to 2, nothing is appended, and the indicator is completed. The same holds afterwards, only later: mPageIndex is 2, the list still holds 20 items, no notification is sent, and onPullUpRefreshComplete is called. I keep raising the number even when a page brings nothing. Holding it back would be tempting at the end of the history, but if the helper can return an empty page with fuller ones behind it, the list would get stuck there. That is a separate question.

The screen can also go away during a read. When the fragment is destroyed, onDestroy cancels the task and clears mLoadTask, and a cancelled AsyncTask never calls onPostExecute. I pass false to cancel because interrupting a read halfway through the store is riskier than letting it finish unused. The task is a static class with a weak reference, so a slow read does not hold a closed screen in memory either.

Losing only the view is different from being destroyed, because the fragment instance and its list live on. If I cancelled then, mPageIndex would already count a page that never arrived. So the read continues, and onPageLoaded always appends the items first. Only afterwards does it check getView(): with no view it stops, and a view built later over mDataList finds the items there. With a view, it goes on to showContent(), the adapter and the indicator.

The order within onPageLoaded therefore shifts slightly, with the items appended before showContent() instead of after it. Both happen in the same turn of the main thread, with the notification following directly, so no frame can fall between them. What matters more is that mDataList is never touched from the background thread, because the adapter reads it while scrolling. The task only returns the helper's list and leaves the appending to the main thread.

For callers, the visible difference is that loadData returns before the items are there, and that a call during a running read is ignored. The activity that hosts the picker creates the fragment through newInstance and receives onSelectChange, and neither changes. Its code needs no adjustment. If anything else calls loadData and reads the list straight afterwards, it would have to wait, but I think that is unlikely. An exception from the helper would still end in a crash, now wrapped by AsyncTask.

One thing has to be checked outside this class: getFileChatMsg must be safe to call off the main thread. A plain query against a local store usually is, but if the helper keeps mutable shared state, or hands out objects that other screens change, that needs a look before this goes in. The default serial executor is enough here, since the fragment never has more than one read of its own, though it can wait behind other AsyncTasks in the app.

A test should pin the hand-over, not just the result. With a helper that blocks until released, lazyLoad should return with the loading state up and an empty list, and the items should arrive after the release. Two pull-ups during one blocked read should leave mPageIndex as it was and cause no further read. A null page should complete the indicator and leave the list as it was. Destroying the fragment mid-read should lead to no view calls at all, while destroying only its view should still leave the items in mDataList.

@@ -1,13 +1,15 @@
 /*
  * Lists file messages from chat history page by page and reports each selection change to the host
- * activity. lazyLoad shows the loading state and loads page 1. Each pull-up raises mPageIndex and
- * loads the next page, whose items are appended to mDataList, the list the adapter is built on.
+ * activity. lazyLoad shows the loading state and starts loading page 1. Each pull-up raises
+ * mPageIndex and starts loading the next page. Pages are read one at a time on a background thread;
+ * back on the main thread their items are appended to mDataList, the list the adapter is built on.
  * The adapter receives mMaxCount and sends its selection changes through the host's listener,
  * which onAttach requires.
  */
 package com.bratanor.xst.fragment;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +23,7 @@
 import com.bratanor.xst.model.ChatInfo;
 import com.bratanor.ygbase.YGFrameBaseFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,10 +44,17 @@
     private SelFileAdapter mAdapter;
 
     /**
-     * Page number passed to ChatHelper. It starts at 1 and rises by one per pull-up: after two
-     * pull-ups it is 3, and mDataList holds pages 1 to 3 in order.
+     * Page number passed to ChatHelper. It starts at 1 and rises by one per pull-up, except for a
+     * pull-up made while a page is still being read, which leaves it alone. After two pull-ups that
+     * found no read running it is 3, and mDataList holds pages 1 to 3 in order once the last of
+     * them has arrived.
      */
     private int mPageIndex = 1;
+
+    /**
+     * The read in progress, or null when there is none. Only touched on the main thread.
+     */
+    private LoadPageTask mLoadTask;
     private int mMaxCount;  //最多选择数量
 
     @Override
@@ -63,6 +73,16 @@
         if (getArguments() != null) {
             // A missing key gives 3. With no arguments at all, the field keeps its default of 0.
             mMaxCount = getArguments().getInt("maxCount", 3);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A cancelled task never delivers its page, so nothing reaches the closed screen.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
         }
     }
 
@@ -100,6 +120,11 @@
 
             @Override
             public void onPullUpToRefresh(TwinklingRefreshLayout refreshLayout) {
+                // Raising the page now would skip it, as loadData starts no second read. The read
+                // in progress completes the indicator when its page arrives.
+                if (mLoadTask != null) {
+                    return;
+                }
                 mPageIndex++;
                 loadData();
             }
@@ -123,16 +148,43 @@
 
     @Override
     protected void lazyLoad() {
+        // Stays up until onPageLoaded switches to the content.
         showLoading();
         loadData();
     }
 
+    /**
+     * Starts reading page mPageIndex in the background and returns at once; the items arrive in
+     * onPageLoaded. A call made while a page is still being read does nothing, so pages are
+     * appended in order. Must be called on the main thread.
+     */
     public void loadData() {
-        List<ChatInfo> mFileInfoList = ChatHelper.getFileChatMsg(mPageIndex);
+        if (mLoadTask != null) {
+            return;
+        }
+        mLoadTask = new LoadPageTask(this);
+        mLoadTask.execute(mPageIndex);
+    }
+
+    /**
+     * Takes over the page read by LoadPageTask, on the main thread.
+     *
+     * @param fileInfoList items of the page, may be null
+     */
+    private void onPageLoaded(List<ChatInfo> fileInfoList) {
+        mLoadTask = null;
+        // Keep the items even if the view is gone: mPageIndex already counts this page, and a view
+        // created later is built over the same list.
+        if (fileInfoList != null) {
+            mDataList.addAll(fileInfoList);
+        }
+        if (getView() == null) {
+            return;
+        }
+
         showContent();
         // A null page adds nothing, but the pull-up indicator is completed in either case.
-        if (mFileInfoList != null) {
-            mDataList.addAll(mFileInfoList);
+        if (fileInfoList != null) {
             mAdapter.notifyDataListChanged();
         }
 
@@ -149,6 +201,31 @@
         return R.layout.layout_refresh_recycler_view;
     }
 
+    /**
+     * Reads one page off the main thread. It holds the fragment weakly, so a slow read does not
+     * keep a closed screen in memory.
+     */
+    private static class LoadPageTask extends AsyncTask<Integer, Void, List<ChatInfo>> {
+        private final WeakReference<SelFileFragment> mFragmentRef;
+
+        LoadPageTask(SelFileFragment fragment) {
+            mFragmentRef = new WeakReference<SelFileFragment>(fragment);
+        }
+
+        @Override
+        protected List<ChatInfo> doInBackground(Integer... pages) {
+            return ChatHelper.getFileChatMsg(pages[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<ChatInfo> fileInfoList) {
+            SelFileFragment fragment = mFragmentRef.get();
+            if (fragment != null) {
+                fragment.onPageLoaded(fileInfoList);
+            }
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onSelectChange(ChatInfo chatInfo, boolean isCancel);
     }
